Taps on the dial and SMS icons of a contact detail row are handled entirely inside the adapter: it always calls or texts the number through the shared action helper, and the screen hosting the list cannot step in. That rules out things like confirming a call, switching to a different messaging flow, or recording the action first. The hosting screen should be able to register an optional callback that receives the tapped number and which action was chosen, and either handle it or decline. With no callback, or when it declines, taps should dial and text exactly as they do today.

Kind 7 rows carry two action icons, `dial` and `sms`. When such a row is bound, the formatted number is stored in both icons' tags and the adapter sets itself as their click listener. `onClick` reads the view id and the tag. If the id is `R.id.dial` and the tag is not null, it calls `ContactActionHelper.getInstance().call` with the context cast to `Activity`. If the id is `R.id.sms` and the tag is not null, it calls `sendSms` with the same cast and an empty body. Nothing sits between the tap and the helper, so the screen that owns the list has no say in what happens.

That is the gap. The screen knows things the adapter does not: whether a confirmation makes sense, whether the SMS should open an in-app compose screen instead of the helper's default, whether something should be logged first. The only way to change the behaviour today is to subclass the adapter and override `onClick`, which is public. But the host builds the adapter directly with `new ContactDetailAdapter(this)`, and making it create a subclass just to redirect two taps is heavier than the need calls for.

I will add a small public nested interface, `OnContactActionListener`, with two methods: `onDial(String number)` and `onSendSms(String number)`. Each returns a boolean that says whether the listener has handled the tap. The adapter keeps an optional reference in a new field, `actionListener`, which starts as null, and exposes `setOnContactActionListener` to set or clear it. In `onClick`, once the tag is known to be non-null, it is turned into a string with `String.valueOf`, as today. If a listener is registered, it is asked first. Only when there is no listener, or the listener returns false, does the adapter fall back to the existing `ContactActionHelper` call.

I prefer a boolean return over a plain notification because it lets the host decide case by case. It can take over dialing while leaving SMS alone, or intercept only some numbers, without having to reproduce the helper's behaviour for the cases it does not care about. A single method with an action-type parameter would also work. But two methods match the two icons and the two helper calls one for one, and they spare the host from switching on an int or an enum it would have to learn.

I do not want to put the listener into the constructor. `new ContactDetailAdapter(this)` has to keep compiling and keep working, and a setter leaves that constructor alone. The listener is read when the click happens, not when the row is bound. Rows that are already on screen therefore pick up a newly set or cleared listener on their next tap, and the setter does not need `notifyDataSetChanged`.

The null-tag handling stays as it is. Today a null tag does nothing for either id. I move that check to the top of `onClick` as an early return, which has the same effect for both ids and means the listener is never called with a null or a "null" string. For any other view id the method still falls through and does nothing, as before. The empty body passed to `sendSms` stays, and so does the order: listener first, helper second.

Take an example. A kind 7 row is bound, and its icons carry the formatted string that `ContactTextFormatter.format` returned for the row's value; call it N. With no listener registered, tapping `dial` today calls `call((Activity) context, N)`. With the new code, `actionListener` is null, so the same call happens with the same argument. The existing host passes itself, an Activity, so the cast succeeds exactly as it does now. Now suppose the host registers a listener whose `onDial` returns true. The listener receives N and `ContactActionHelper` is not touched. If `onSendSms` returns false, tapping `sms` gives the listener a look at N and then runs `sendSms((Activity) context, N, "")` unchanged.

The cast to `Activity` is still there. The comment above `onClick` currently says that an adapter built with a non-Activity context throws `ClassCastException` whenever an icon is tapped. With the new code, that only happens when the fallback runs, so I will rewrite the comment to say so. Someone who builds the adapter from a non-Activity context and handles both actions in a listener that always returns true never reaches the cast. I am not turning the cast into an instanceof check or swallowing the exception, because that would change behaviour nobody asked to change.

A few comments describe the old flow and need updating. The class header says the icons send their clicks to `onClick`, "which dials or texts that number". That becomes a sentence about the optional listener being offered the number first. The comment in `bindItemView` says the tags hold the formatted number so that `onClick` dials or texts exactly what the row displays. The listener gets that same string, so I will extend the comment to mention that. The note saying the adapter itself listens on both icons and tells them apart by view id stays true as it stands.

The edits fall in six places: the class header comment, the nested interface at the top of the class body, the new field beside `items`, the setter right after `setItems`, the tag comment in `bindItemView`, and the body of `onClick`. Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the binding of non-kind-7 rows are untouched, so `adapter.getItem(position - 1)` and `adapter.setItems(items)` in the host behave exactly as today.

If the listener throws, the exception propagates from the click just as one from the helper would. The adapter does not try to recover, which fits how `onClick` is written now. Setting the listener to null restores the plain behaviour completely, because the null check comes before any call to it.

A test should cover four cases: a null tag leads to no listener call and no helper call; a listener returning true for `dial` stops the helper; a listener returning false for `sms` is still followed by `sendSms` with the same formatted number and an empty body; and with no listener, both icons reach the helper exactly as they do today. A fifth case worth having is an id that is neither `dial` nor `sms`, carrying a non-null tag: it should reach neither the listener nor the helper.

@@ -3,7 +3,8 @@
  * value. setItems swaps the backing list and refreshes the view. getView inflates a new row or
  * recycles one through the DetailRowHolder kept in its tag. Rows of kind 7 also get two action
  * icons that carry the formatted number in their tags and send their clicks to onClick, which
- * dials or texts that number.
+ * first offers that number to an optional OnContactActionListener and, unless the listener
+ * handles it, dials or texts the number itself.
  */
 package com.jb.zerosms.ui.zerocontact;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ContactDetailAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Callback for taps on the dial and SMS icons of kind 7 rows. Each method receives the
+     * formatted number the row displays and returns true when it has taken care of the tap;
+     * returning false lets the adapter fall back to its built-in call or SMS action.
+     */
+    public interface OnContactActionListener {
+        boolean onDial(String number);
+
+        boolean onSendSms(String number);
+    }
+
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
@@ -31,6 +43,11 @@
      * and getItem returns null.
      */
     private List items = null;
+    /**
+     * Optional host callback consulted before the built-in dial and SMS actions; null means the
+     * adapter always handles the taps itself.
+     */
+    private OnContactActionListener actionListener = null;
 
     public ContactDetailAdapter(Context context) {
         this.context = context;
@@ -40,6 +57,15 @@
     public void setItems(List list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that sees dial and SMS taps before the built-in actions run. The
+     * listener is read at click time, so rows already on screen use it right away. Pass null to
+     * go back to the built-in actions only.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -91,7 +117,7 @@
                 holder.titleView.setText(contactDisplayInfo.packageName);
                 holder.divider.setVisibility(View.VISIBLE);
                 // Both icons store the formatted number rather than the raw value, so onClick
-                // dials or texts exactly what the row displays.
+                // dials, texts or hands to the action listener exactly what the row displays.
                 holder.primaryIcon.setTag(number);
                 holder.secondaryIcon.setTag(number);
                 // The adapter itself listens on both icons, and onClick tells them apart by view
@@ -109,16 +135,25 @@
 
     @Override
     public void onClick(View v) {
-        // The context is cast to Activity, so an adapter built with a non-Activity context throws
-        // ClassCastException here when an icon is tapped.
+        // A registered OnContactActionListener sees the tap first. Only when there is none, or it
+        // declines, is the context cast to Activity, so an adapter built with a non-Activity
+        // context throws ClassCastException here only when the built-in action runs.
         int id = v.getId();
         Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        String number = String.valueOf(tag);
         if (id == R.id.dial) {
-            if (tag != null) {
-                ContactActionHelper.getInstance().call((Activity) this.context, String.valueOf(tag));
+            if (this.actionListener != null && this.actionListener.onDial(number)) {
+                return;
             }
-        } else if (id == R.id.sms && tag != null) {
-            ContactActionHelper.getInstance().sendSms((Activity) this.context, String.valueOf(tag), "");
+            ContactActionHelper.getInstance().call((Activity) this.context, number);
+        } else if (id == R.id.sms) {
+            if (this.actionListener != null && this.actionListener.onSendSms(number)) {
+                return;
+            }
+            ContactActionHelper.getInstance().sendSms((Activity) this.context, number, "");
         }
     }
 }
